When dragging is disabled, scrolling the list with a finger can end in a tap. The content follows the finger, so the finger often lifts over the row it started on, and that row is reported as clicked. With dragging enabled, a drag that comes back close to its starting point starts moving the list again, and the list never learns that its own touch has ended. Each gesture should be a tap, a scroll or a drag, and remain so until it ends. Disabling in the middle of a drag should end it with nothing reported.

The helper keeps one boolean, mDragging, and everything that is not a drag is treated as a possible tap. On ACTION_MOVE the flag is set only when mEnabled is true, a row was pressed and the vertical travel exceeds mTouchSlop. On ACTION_UP, if the flag is not set, the only question asked is whether position equals mDownPosition. Nothing remembers that the finger travelled a long way while dragging was off, so the release handler cannot tell a scroll from a tap.

That matters because of how a list scrolls. While dragging is disabled, every MOVE returns false and the list handles it, so the rows move along with the finger. The row pressed at the start tends to be the row under the finger at the end, which is exactly the condition for onItemClick. The quick reply screen switches this helper off and on through setEnabled, so the disabled state is one the program really uses, and a user who only wants to read further down can trigger whatever a tap does there.

Take a list with no headers, dragging off and a slop of 24 px. The finger goes down on row 3 at y 400 and slides to y 250 while the list scrolls with it, so row 3 is still underneath. Today the 150 px of travel changes nothing because mEnabled is false, the release finds position 3 equal to mDownPosition 3, and onItemClick(3) is called. With the new logic the first MOVE past 24 px marks the gesture as a scroll, and the release reports nothing.

The second weakness is in the enabled case. The slop test is repeated for every MOVE, and the event is consumed only when that particular event passes it. Press at y 400, move to y 440, and the drag starts and the event is consumed. Move back to y 410 and the distance is 10 px, so the method returns false and the list gets the event in the middle of a drag. The list saw the DOWN, so it may well start scrolling from there. The new logic decides once: the 440 event makes it a drag, and the 410 event is consumed because the gesture is already a drag.

Both problems have the same cause, which is that the kind of gesture is not held as state. I replace the boolean with a small set of int constants in mGesture: nothing followed, a press within the slop, a scroll, a drag, and a drag that has been called off. The slop is checked only while the gesture is still a press, and the outcome then stands until UP or CANCEL. A second boolean for having moved would fix the false tap, but two flags plus mEnabled give combinations that have to be reasoned about separately, and the return value would still need its own rule.

I also considered comparing event.getY() with mDownY at release time instead. That would catch the simple scroll, but not one where the finger goes down the screen and returns to where it started. That gesture has scrolled the list and should not count as a tap, so the decision has to be made as the movement happens.

Consuming the rest of a drag exposes a related gap. DOWN is deliberately left to the list, and once the drag begins the list receives neither the later moves nor the release. From its side the press never ends, so a row can stay highlighted or a pending long press can fire during the drag. When the drag begins I therefore hand the list a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. I pass it to onTouchEvent directly rather than through dispatch, because dispatch would call this same listener again and reset the gesture that has just started.

Disabling during a drag needs its own answer. At present setEnabled(false) clears mDragging, and its comment says the coming release becomes a possible tap again. That is the same mistake in another form, since the finger has already left the slop. It would also return events to a list that has now been told its touch is over. So a drag in progress becomes abandoned: its remaining events are still consumed and its release reports nothing. A press still within the slop is untouched by disabling and can end as a tap, while later movement makes it a scroll.

Enabling during a gesture changes slightly as well. Today a scroll that began with dragging off turns into a drag at the next MOVE after setEnabled(true), because the condition is evaluated afresh. After the change a scroll stays a scroll, and dragging is available from the next press. A press that has not yet passed the slop can still become a drag, which seems the natural reading.

Some smaller cases follow from the same rule. A press that hits no row can only become a scroll, and with mDownPosition invalid its release reports nothing, as now. The default branch, where a second finger arriving or leaving ends up, also withholds the event during a drag so the list does not pick up the gesture that way. A drag released while no listener is set is now consumed too, whereas today the flag for that is set only inside the listener check.

What a finished drag reports does not change. Released over a row, it still calls onItemMove with the header count subtracted from both ends, including when the finger returns to the pressed row, where from and to are equal. Released outside any row, it reports nothing and the UP is consumed. A tap still needs the release to be on the pressed row, and sideways movement is still not measured.

Tests should pin the disabled scroll that ends on its own row with no callback, and the 440 then 410 sequence with both moves consumed and a single onItemMove at the end. One should check that the list sees exactly one cancel per drag, and another that setEnabled(false) during a drag leads to no callback at all. A plain press and release with dragging off should still give onItemClick, so that the fix does not cost the taps it is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Attached as the ListView's touch listener, it follows one gesture at a time in fields set on
- * ACTION_DOWN and reset on UP or CANCEL. A press whose vertical travel passes the touch slop while
- * enabled becomes a drag. Releasing a drag reports onItemMove from the pressed row to the row
- * under the finger. Releasing on the pressed row without a drag reports onItemClick. Positions
- * passed to the callback have the list's header count subtracted.
+ * ACTION_DOWN and reset on UP or CANCEL. A press whose vertical travel passes the touch slop
+ * becomes a drag while enabled and a scroll otherwise, and stays that until it ends. Releasing a
+ * drag reports onItemMove from the pressed row to the row under the finger. Releasing a press that
+ * became neither, on the row it began on, reports onItemClick. Positions passed to the callback
+ * have the list's header count subtracted.
  */
 package com.nd.module_im.im.widget;
 
@@ -28,6 +29,17 @@
         void onItemMove(int fromPos, int toPos);
     }
 
+    /** No press is being followed. */
+    private static final int GESTURE_NONE = 0;
+    /** Pressed and still within the touch slop: the release may be a tap. */
+    private static final int GESTURE_PRESS = 1;
+    /** Left to the list, which may scroll; the release reports nothing. */
+    private static final int GESTURE_SCROLL = 2;
+    /** A row is being dragged; the list gets no more of the gesture. */
+    private static final int GESTURE_DRAG = 3;
+    /** A drag called off by disabling: still kept from the list, and reports nothing. */
+    private static final int GESTURE_ABANDONED = 4;
+
     private final ListView mListView;
     /**
      * System touch slop in pixels; vertical movement must exceed it to count as a drag.
@@ -41,7 +53,7 @@
      */
     private int mDownPosition = AdapterView.INVALID_POSITION;
     private float mDownY;
-    private boolean mDragging;
+    private int mGesture = GESTURE_NONE;
 
     public ListDragHelper(Context context, ListView listView) {
         mListView = listView;
@@ -64,9 +76,10 @@
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        if (!enabled) {
-            // Disabling mid-gesture turns the coming release back into a possible tap.
-            mDragging = false;
+        if (!enabled && mGesture == GESTURE_DRAG) {
+            // The list was told its touch ended when the drag began, so the rest of the gesture
+            // goes nowhere: no move, no tap, no scrolling.
+            mGesture = GESTURE_ABANDONED;
         }
     }
 
@@ -78,46 +91,69 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosition = position;
                 mDownY = event.getY();
-                mDragging = false;
+                mGesture = GESTURE_PRESS;
                 // DOWN is never consumed, so the list still receives it and can scroll or
                 // highlight.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Movement is measured from the down point. With a slop of 24 px, a 30 px move
-                // starts a drag and a 20 px move does not.
-                if (mEnabled && mDownPosition != AdapterView.INVALID_POSITION
+                // Movement is measured from the down point and settles the gesture once. With a
+                // slop of 24 px, a 30 px move starts a drag or a scroll and a 20 px move does not.
+                if (mGesture == GESTURE_PRESS
                         && Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    // Once dragging, MOVE events are consumed, so the list does not scroll under
-                    // the finger.
-                    return true;
+                    if (mEnabled && mDownPosition != AdapterView.INVALID_POSITION) {
+                        mGesture = GESTURE_DRAG;
+                        cancelListTouch(event);
+                    } else {
+                        mGesture = GESTURE_SCROLL;
+                    }
                 }
-                return false;
+                // Once dragging, every MOVE is consumed, even back near the down point, so the
+                // list does not scroll under the finger.
+                return isKeptFromList();
             case MotionEvent.ACTION_UP:
-                boolean consumed = false;
+                boolean consumed = isKeptFromList();
                 if (mListener != null && mDownPosition != AdapterView.INVALID_POSITION) {
                     int from = mDownPosition - mListView.getHeaderViewsCount();
-                    if (mDragging) {
+                    if (mGesture == GESTURE_DRAG) {
                         if (position != AdapterView.INVALID_POSITION) {
                             // With one header, pressing at position 3 and releasing at 5 reports a
                             // move from 2 to 4. A release outside any row reports nothing but
                             // still consumes the UP.
                             mListener.onItemMove(from, position - mListView.getHeaderViewsCount());
                         }
-                        consumed = true;
-                    } else if (position == mDownPosition) {
+                    } else if (mGesture == GESTURE_PRESS && position == mDownPosition) {
                         mListener.onItemClick(from);
                     }
                 }
-                mDragging = false;
+                mGesture = GESTURE_NONE;
                 mDownPosition = AdapterView.INVALID_POSITION;
                 return consumed;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                mGesture = GESTURE_NONE;
                 mDownPosition = AdapterView.INVALID_POSITION;
                 return false;
             default:
-                return false;
+                // A second finger going down or up must not reach the list during a drag.
+                return isKeptFromList();
         }
     }
+
+    /**
+     * True from the start of a drag until the gesture ends, even if the drag is called off.
+     */
+    private boolean isKeptFromList() {
+        return mGesture == GESTURE_DRAG || mGesture == GESTURE_ABANDONED;
+    }
+
+    /**
+     * Ends the touch for the list, which saw the DOWN but not the rest of the drag. Otherwise a
+     * row could stay highlighted or a long press could still fire.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Not dispatched, as that would come back to this listener.
+        mListView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
